When a node offers many choices, the popup lists every one as a full-height button with the cancel button underneath, and nothing scrolls. Once the column is taller than the screen, some choices or the cancel button cannot be reached. Let the choices scroll while the cancel button stays in place below them, and keep choices plus cancel button within about four fifths of the screen height. It should be apparent that a long list continues. Lists that fit within that share keep their present size, spacing and order, and choosing or cancelling works as before.

The popup's content is one vertical LinearLayout called layout. The loop adds each item button to it with a height of LayoutConfig.tabHeight and a 30 px bottom margin, and then the cancel button goes into the same column with the same height and a 115 px top margin. So the column grows by a fixed amount for every choice, and nothing in these lines limits it or lets the user move through it.

The cause is that a LinearLayout does not scroll. When its content needs more room than its parent offers, the children that come last are squeezed or cut off. The cancel button is always last, so it is the first thing to suffer, followed by the last choices. The number of choices comes from the page's nodes and not from this class, so I cannot assume it stays small.

Some numbers make it concrete. I take a screen 1280 px high and a tabHeight of 100, purely as an example. Three choices need 3 times 130, or 390 px, and the cancel button adds 215, for 605 in all, which is fine. Twelve choices need 1560 px, and with the cancel button 1775. That is 495 px more than the whole screen, so the end of the list and the cancel button have nowhere to go.

I want two regions: the choices, which may scroll, and the cancel button, which must not. Putting the whole existing column into a ScrollView would be less work, but then the cancel button would start off screen on a long list and the user would have to scroll to find the way out. So the item buttons get a column of their own, itemLayout, inside a scroller, and layout holds just the scroller and the cancel button.

A plain ScrollView with wrapped height is not enough by itself. It takes whatever height its parent allows, up to its content, and as the first child of the column it could use up all the room and leave nothing for the cancel button. Giving it a layout weight could make it shrink instead, but that relies on the surrounding pop layer passing down a bounded height, which is probably the case but would have to be checked in the layout resource. A scroller that knows its own upper limit does not depend on that.

The other candidate is arithmetic in draw: multiply the number of choices by the row height and set a fixed height on the scroller when the product is too big. That repeats the 30 px margin in a second place and goes wrong as soon as a row is laid out differently. Limiting the height in onMeasure lets the real content decide. BoundedScrollView therefore replaces the incoming height spec with an AT_MOST spec of its limit, or of the parent's size if that is smaller, and leaves the rest to ScrollView.

For the limit I start from the display's heightPixels, take 80 percent, and subtract what the cancel button needs, which is its top margin plus tabHeight. In the example that is 1024 minus 215, or 809 px for the choices. Twelve choices then occupy 809 px and scroll, the cancel button sits complete below them, and the two together come to 1024. The remaining 256 px leave space for system bars and whatever the pop layer adds around the content, though I only infer that it adds little.

Three choices still measure 390 px, because AT_MOST lets the scroller be as small as its content. The last button's bottom margin counts towards the height of itemLayout just as it counted in the old column, so the distance to the cancel button is still 30 plus 115. Buttons keep MATCH_PARENT width through a scroller and an inner column that are both full width. Short popups should therefore look as they do now.

There is a band in the middle where the behaviour does change. Seven choices need 910 px, which with the cancel button makes 1125 and would fit on a 1280 px screen today. Under the new limit those seven are shown in 809 px and scroll. I accept this, since a popup that nearly fills the screen leaves no margin for system bars, and the wanted outcome names the four fifths openly. Six choices, at 780 px, stay below the limit.

Very low windows need a floor. With a height of 300 px, 80 percent is 240, and subtracting 215 leaves 25 px, which is no usable list. On a still lower window the result would even be negative and make a senseless measure spec. I take the larger of the computed value and tabHeight, so at least one row can be shown. In that corner the popup goes over the 80 percent, and a parent that offers less still wins through the smaller of the two limits.

A cut-off list must also look cut off. If the limit happens to fall exactly between two rows, the last visible button looks like the end and the user never tries to scroll. The default scroll bar fades out after a moment, so I turn the fading off. When everything fits there is nothing to scroll, so the bar should not be drawn, and short popups gain no new decoration.

The click handling needs no change. Each listener is attached to its own button and reads its own index, and the parent a button sits in has no part in that. A drag that starts on a button is taken over by the ScrollView and cancels the press, so scrolling does not choose an item by accident. The cancel button's listener stays as it is too. The factory creates the renderer with a context, an element and a controller, and that construction is not affected.

The 115 px margin is now needed twice, once for the layout params and once for the limit, so it becomes a constant, CANCEL_TOP_MARGIN, with the same value. If the two drifted apart, the cancel button would either be squeezed again or leave an odd gap. The limit is worked out when the content is built, and the comment on popupWindow says a dismissal makes the next show build a fresh window, so a popup opened after a rotation uses the new height. The description at the top of the class should also say that the choices scroll and the cancel button does not.

A test should measure the scroller directly with a limit of 809 and an unspecified parent height. Content of 390 should give 390, content of 1560 should give 809, and the same tall content under a parent that allows 500 should give 500. On a device, a popup with twelve choices should show the cancel button at once, allow the last choice to be scrolled to and chosen, and still open that choice's own node. A popup with three choices should be compared with today's to confirm that spacing and order have not moved.

@@ -4,7 +4,8 @@
  * card navigation with no root or dialog. Two or more items become a vertical list of buttons plus
  * a cancel button, shown in a bottom PopupWindow held in the popupWindow field. Choosing an item
  * draws its function node the same way and then dismisses the popup; the cancel button and a tap
- * on the blank area also dismiss it.
+ * on the blank area also dismiss it. The item buttons scroll once they are taller than the room
+ * left for them on the screen; the cancel button stays below them and does not scroll.
  */
 package com.symetor.btwapview.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.symetor.btwapview.config.LayoutConfig;
 import com.symetor.btwapview.domain.ElementNode;
@@ -32,6 +34,18 @@
 import java.util.Map;
 
 public class PopupListRenderer implements ElementRenderer {
+    /**
+     * Top margin of the cancel button in px. It is also part of the room kept free for that button
+     * when the height of the item area is worked out.
+     */
+    private static final int CANCEL_TOP_MARGIN = 115;
+
+    /**
+     * Share of the screen height, in percent, that the item area and the cancel button may take
+     * together.
+     */
+    private static final int POPUP_HEIGHT_PERCENT = 80;
+
     private Context context;
 
     private ElementNode node;
@@ -89,6 +103,10 @@
         } else if (dataList != null && dataList.size() > 0) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+            // The item buttons get a column of their own, so that they can scroll while the cancel
+            // button in the outer layout stays where it is.
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
             // Width -1 is MATCH_PARENT; the height comes from LayoutConfig.tabHeight.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, LayoutConfig.tabHeight);
             for (int i = 0; i < dataList.size(); i++) {
@@ -105,7 +123,7 @@
                 // px bottom margin on it.
                 LinearLayout.LayoutParams mParams = params;
                 mParams.setMargins(0, 0, 0, 30);
-                layout.addView(button, mParams);
+                itemLayout.addView(button, mParams);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,8 +143,11 @@
             cancelbutton.setTextColor(LayoutConfig.highlightColor);
             cancelbutton.setBackgroundResource(R.drawable.btn_alert_grey_style);
             LinearLayout.LayoutParams wrapListParams = new LinearLayout.LayoutParams(-1, LayoutConfig.tabHeight);
-            // The cancel button gets its own LayoutParams with a 115 px top margin.
-            wrapListParams.setMargins(0, 115, 0, 0);
+            // The cancel button gets its own LayoutParams with its own top margin.
+            wrapListParams.setMargins(0, CANCEL_TOP_MARGIN, 0, 0);
+            // The scroller goes in first, so the cancel button ends up below the items. Height -2
+            // is WRAP_CONTENT, which keeps a short list as tall as its buttons.
+            layout.addView(createItemScroller(itemLayout), new LinearLayout.LayoutParams(-1, -2));
             layout.addView(cancelbutton, wrapListParams);
             cancelbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +169,53 @@
     private PopupWindow popupWindow;
 
     /**
+     * Puts the column of item buttons into a scroller that is as tall as the column, but never
+     * taller than getItemAreaHeight.
+     */
+    private ScrollView createItemScroller(LinearLayout itemLayout) {
+        ScrollView scroller = new BoundedScrollView(context, getItemAreaHeight());
+        // The scroll bar does not fade, so a list that is cut off between two buttons can still be
+        // recognised as one that goes on.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(itemLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Largest height in px for the item buttons: the popup's share of the screen less the cancel
+     * button and its margin. On a very low screen it is still the height of one button.
+     */
+    private int getItemAreaHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = screenHeight * POPUP_HEIGHT_PERCENT / 100;
+        int cancelHeight = CANCEL_TOP_MARGIN + LayoutConfig.tabHeight;
+        return Math.max(popupHeight - cancelHeight, LayoutConfig.tabHeight);
+    }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight and scrolls beyond that.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less than maxHeight still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Wraps customView in the inflated pop layer. It is first detached from any current parent,
      * since a view can have only one parent, then centred in pop_content. A tap on pop_blank_area
      * dismisses the popup.
